Both pay buttons on the contribute screen work before the user's profile has arrived, and they keep working after the profile lookup has failed. In either case the payment gateway gets null name, mobile and email, and possibly an empty token. A payment should only start once the profile details and token have loaded. Until then, a tap should tell the user to wait. If loading failed, the tap should try the lookup again instead of sending empty details. A reply that is neither "invalid" nor "success" should also be reported, not ignored.

Right now onCreate starts GetProfileData and then wires up both pay buttons straight away. The comment above the execute call says strName, strMobile and strEmail stay null until the task finishes, and that a tap before then sends null extras. Nothing stops that tap. The full-amount handler builds the ActivityPaymentGateway intent from orderNumber, strEmail, caseId, readToken, strMobile and strName with no condition. The entered-amount handler checks only the text of the amount field before doing the same.

Loading is not the only gap. Failure has the same effect and lasts longer. doInBackground swallows any exception and returns null. onPostExecute then throws on resultString.trim(), and the catch shows the str_errmsg toast. After that the progress bar is gone, the three profile fields are still null, and both buttons still go straight to the gateway. The same happens if the success branch throws partway through, for example because the "Table" array is empty or a key is missing. It also happens if the reply contains neither "invalid" nor "success": the if/else-if simply falls through, no toast appears, and the screen looks ready when it is not.

readToken has the same problem. It starts as the empty string and is only assigned inside doInBackground, so an early or post-failure tap forwards "secure Token" as "" or whatever partial state the read left behind. The gateway screen probably depends on all of these values, so sending them half-filled can only make the payment fail later, or make it look like it belongs to nobody.

The fix needs a clear notion of "profile ready". It should become true only at the very end of the success branch, after strName, strMobile and strEmail have all been read from the JSON. By then readToken has also been read, because the service call that produced the reply used it. I am adding a profileReady field that starts false and is set to true as the last statement of that branch. Any exception before that point leaves it false, and so does the invalid branch and the new fallback branch.

The buttons then need to consult that state. I considered disabling both buttons in onCreate and enabling them on success. That gives no feedback, though, and after a failure the user would be stuck on a screen with dead buttons and no way to retry short of leaving. Instead I keep the buttons enabled and put the check at the top of each onClick, through one private helper both handlers share. When the profile is ready, the helper returns true and the existing flow runs exactly as before. When it is not, the helper shows a short toast and returns false, and the handler returns without building an intent or calling finish.

The helper also handles retry. If a load is still running, it only says "Please wait, loading your details". If no load is running, the earlier one has ended without success, so the helper starts a new GetProfileData and says "Loading your details, please try again". To tell these cases apart I need a second field, profileLoading. It is set in onPreExecute and cleared at the start of onPostExecute, before the try, so an exception from Utils.pd.dismiss() or from the parsing cannot leave it stuck at true. onPreExecute runs on the calling thread during execute(), so the flag is already set by the time the helper's execute call returns. A second tap while the retry is under way therefore gets the wait message instead of starting a second task and a second progress bar.

For the fall-through case in onPostExecute I add an else branch to the invalid/success chain. It shows the same str_errmsg toast, with Toast.LENGTH_LONG, that the catch already uses. The user then sees the same message whether the reply could not be parsed or simply was not a success, and the app keeps a single wording for profile failures instead of gaining a new one.

An example with 1500 stored as the remaining amount. The user enters "500" and taps Pay a moment after the screen opens, while the lookup is pending. Today the amount checks pass: 500 is at most 2000 and at most 1500.0. The intent goes out with name, mobile and email null, amount 500.0 and remaining amount 1000.0, and the screen finishes. With the change, the check at the top of the handler fails first. The toast "Please wait, loading your details" appears and nothing else happens. Once the reply arrives with a success status and a populated Table, the same tap produces the same intent as today, now with the real name, mobile and email.

A second example: the token file read throws, so doInBackground returns null. Today onPostExecute shows the error toast, and a later tap on the full-amount button sends amount 1500.0, remaining amount 0.0 and null contact details. With the change, the error toast still appears as before. The later tap finds profileReady false and profileLoading false, so it shows "Loading your details, please try again" and runs the lookup again. If that lookup succeeds, the next tap goes through.

Some behaviour stays exactly as it is. The invalid branch still sends the user to Login in a cleared task. The amount validation, its regex and its "Amount exceeding the limit" and "Please Enter Amount" messages are unchanged, and they only run once the profile check has passed. The extras keys, the order number and the amounts passed on are identical for a tap that gets through. Back behaviour is untouched. FeedListAdapter and PendingAmountActivity only start this activity with an intent, so they are not affected. readToken is still kept untrimmed when it goes out as the extra.

Two comments become false and need mending. The one in onCreate says a tap before loading finishes sends null extras; it will say instead that the pay buttons refuse to continue until profileReady is set. The one above the entered-amount check will mention that the profile must have loaded before the amount rules apply. The comment in doInBackground, which says a null return ends in the error toast, stays true. The new fields get short javadoc in the style of the existing remaingAmount comment.

On edge cases: when the Status in the reply is something other than success, strStatus is still read and unused as today. I am not adding a check on it, because the branch is entered on the word "success" in the reply, and judging Status is a separate question. If the activity is finishing when onPostExecute runs, setting two booleans is harmless. A retry started from the helper reads the token file again, which covers the case where the first read failed only briefly.

A test should confirm several things. A click on either button before onPostExecute has run with a success reply starts no ActivityPaymentGateway and does not finish the activity. After a null result, a click starts exactly one new GetProfileData, and a second click while it runs starts none. A reply containing neither keyword shows the error toast and leaves the buttons refusing. After a success reply, the full-amount and entered-amount flows put the same extras as before, with the loaded name, mobile and email.

@@ -38,6 +38,15 @@
 	double remaingAmount;
 	String orderNumber, caseId, timeStamp;
 	String strName, strMobile, strEmail;
+	/**
+	 * Set once GetProfileData has filled in strName, strMobile, strEmail and readToken from a
+	 * successful reply. Neither pay button hands anything to ActivityPaymentGateway before then.
+	 */
+	private boolean profileReady = false;
+	/**
+	 * True while a GetProfileData task is running, so repeated taps do not start a second one.
+	 */
+	private boolean profileLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,7 @@
 
 		orderNumber = timeStamp + caseId;
 		// The profile loads in the background, so strName, strMobile and strEmail stay null until
-		// it finishes. A tap before then sends null extras.
+		// it finishes. The pay buttons check profileReady and refuse to continue until then.
 		new GetProfileData().execute();
 		// Double formatting shows the fraction: a stored 1500 reads "Pay Rs. 1500.0 and ResQ".
 		btnFullAmount.setText("   Pay Rs. " + remainAmount + " and ResQ   ");
@@ -87,6 +96,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isProfileReady()) {
+					return;
+				}
 				// Paying the full amount always leaves a remaining amount of 0.
 				amount = remainAmount;
 				remaingAmount = remainAmount - amount;
@@ -124,8 +136,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Entered amount must be non-empty, not the text "null", a number, at most 2000 and
-				// at most the remaining amount. Both limit failures show the same message.
+				if (!isProfileReady()) {
+					return;
+				}
+				// Once the profile has loaded, the entered amount must be non-empty, not the text
+				// "null", a number, at most 2000 and at most the remaining amount. Both limit
+				// failures show the same message.
 				if (!(edtPayMoney.getText().toString().isEmpty())
 						&& !edtPayMoney.getText().toString().equals("null")
 						&& edtPayMoney.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
@@ -173,6 +189,28 @@
 		});
 	}
 	
+	/**
+	 * Returns true when the profile details and token are ready to pass on. Otherwise tells the
+	 * user to wait and, if no load is running because the last one ended without success,
+	 * starts another.
+	 */
+	private boolean isProfileReady() {
+		if (profileReady) {
+			return true;
+		}
+		if (profileLoading) {
+			Toast.makeText(getApplicationContext(),
+					"Please wait, loading your details", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Loading your details, please try again",
+					Toast.LENGTH_SHORT).show();
+			new GetProfileData().execute();
+		}
+		return false;
+	}
+
 	@Override
 	  public void onBackPressed() {
 	    // The superclass call finishes this screen first, then MainActivity starts with the task
@@ -189,6 +227,7 @@
 		@Override
 		protected void onPreExecute() {
 			// The progress bar shown here is the one Utils.pd dismisses in onPostExecute.
+			profileLoading = true;
 			Utils.ShowProgressBar(ContributeActivity.this);
 		}
 
@@ -216,7 +255,9 @@
 
 		@Override
 		protected void onPostExecute(String resultString) {
-
+			// Whatever the outcome, this load is over. profileReady is set only at the end of
+			// the success branch, so any failure leaves the pay buttons refusing to continue.
+			profileLoading = false;
 			try {
 				Utils.pd.dismiss();
 				// A reply containing "invalid" sends the user to Login in a cleared task.
@@ -244,7 +285,15 @@
 					strName = jsonobject.getString("Name");
 					strMobile = jsonobject.getString("Mobile");
 					strEmail = jsonobject.getString("Email");
-
+					profileReady = true;
+
+				} else {
+					// Neither "invalid" nor "success": nothing was filled in, so say so rather
+					// than leave the screen looking ready with empty details.
+					Toast.makeText(
+							getApplicationContext(),
+							getResources().getString(R.string.str_errmsg),
+							Toast.LENGTH_LONG).show();
 				}
 
 			} catch (Exception exp) {
